Building a SettingRequest takes a no-argument construction followed by five separate setter calls, so a request cannot be made in a single expression and a forgotten setter goes unnoticed. Callers want to be able to supply all five values directly when they create the request.

Right now the only constructor gives userInfo, appInfo and settingVersions the value null and sid and uuid the value "", then sends each through its setter. Anyone building a request to send must then call setUserInfo, setAppInfo, setSettingVersions, setSid and setUuid one at a time. This matters most for the first two fields, because the write method passes tags 0 and 1 unconditionally, so a request whose userInfo or appInfo was never set goes out with null there. A constructor that takes all five values puts them in one place and makes the required ones hard to miss.

The existing constructor already routes every value through the setters rather than assigning the fields directly, so the new constructor does the same with the arguments. That keeps any future logic in the setters in effect. I am leaving the no-argument constructor alone because the read path and any code that creates an empty request before reading into it probably depend on it. I am also not adding a builder or a static factory. A plain overload matches how the class is already built, and nothing in the serialisation changes: the tags, the required flags and the null checks in the write method stay the same.

Edge cases: the arguments are stored exactly as passed. Passing null for sid or uuid therefore leaves them null rather than "", and the write method then omits tag 3 or 4. This differs from the no-argument default, which writes empty strings. Passing null for settingVersions skips tag 2, just as it does today. The comment in the write method says "the constructor" leaves the first two fields null. With two constructors that is now ambiguous, so I am narrowing it to the no-argument one.

For example, new SettingRequest(u, a, null, "s1", "id9") yields a request with userInfo u, appInfo a, sid "s1" and uuid "id9", and writing it emits tags 0, 1, 3 and 4 but not 2. Today the same request needs the constructor plus four setter calls. A test should check that the getters return the passed objects and that equals holds against a request assembled with the setters.

@@ -35,6 +35,19 @@
 		setSettingVersions(this.settingVersions);
 		setSid(this.sid);
 		setUuid(this.uuid);
+	}
+
+	/**
+	 * Fills all five fields at once through their setters, so a request can be built in a single
+	 * expression. Values are kept as passed; a null sid or uuid stays null rather than empty.
+	 */
+	public SettingRequest(UserInfo userInfo, AppInfo appInfo, SettingVersions settingVersions, String sid,
+			String uuid) {
+		setUserInfo(userInfo);
+		setAppInfo(appInfo);
+		setSettingVersions(settingVersions);
+		setSid(sid);
+		setUuid(uuid);
 	}
 
 	public UserInfo getUserInfo() {
@@ -76,8 +89,8 @@
 
 	@Override
 	public void a(com.a.b.a.f _os) {
-		// The first two fields are passed even when null; the constructor leaves them null until
-		// the setters are called.
+		// The first two fields are passed even when null; the no-argument constructor leaves them
+		// null until the setters are called.
 		_os.a(this.userInfo, 0);
 		_os.a(this.appInfo, 1);
 		if (this.settingVersions != null) {
